The free-text search screen always closes with its own exit animation, for both an OK and a cancelled result. A screen that opens it without a matching entrance, or that swaps its own content at the same moment, cannot turn the animation off, so the close looks out of step with the open. Let the caller ask, through the screen's launch arguments, for it to close without any animation. The choice must apply to both ways of closing. Callers that ask for nothing must see exactly today's behaviour, and the delivered results must not change.

Both goBackWithOkResult and goBackWithCancelResult end the same way. They set the activity result, call finish, and then call overridePendingTransition with R.anim.transition_none for the entering screen and R.anim.transition_location_autocomplete_out for the leaving one. Those two resource ids are hard-coded in both places, and nothing the caller supplies influences them. The exit animation presumably mirrors an entrance animation chosen by the code that starts the screen, so it only suits callers that use that entrance.

The navigator already reads the screen's starting data from inputArguments, as the header comment says, so a launch argument is the natural place for this choice. The caller that picks the entrance is also the one that knows whether an exit animation makes sense. I considered a parameter on the two closing methods, but both are overrides of the FreeTextSearchContract.Navigator interface, so a parameter would change that contract. It would also make the search screen itself decide something that only its caller knows.

A Boolean argument is enough. An integer argument carrying an animation resource id would be more flexible, but it would put a build-specific id into the launch data and would let a caller pass an id that is not an animation. The need here is only to switch the animation off, so I define SKIP_EXIT_ANIMATION_EXTRA in a companion object and leave the choice of animation inside the navigator. The constant is public because the starting code has to use the same key.

Skipping the animation must not mean skipping the overridePendingTransition call. Without that call, Android would fall back to the default activity close transition, which is still an animation. The skipping branch therefore calls overridePendingTransition(0, 0), where zero is the platform's value for no animation. I use zero for the leaving screen rather than R.anim.transition_none, because that resource may have a duration and could keep the closing screen up for that long.

The decision has to be identical for OK and cancel, so I move finish and the transition into one private method, finishWithExitAnimation, and call it from both. Copying the condition into each method would invite them to drift apart. setResult stays in the public methods, because the result code and the data are what differ between them, and it still runs before finish. The helper looks the activity up once through the same chain of !! calls, so a null activity still throws.

For an OK close with no such argument, the present lines deliver RESULT_OK with the data intent and run transition_none with transition_location_autocomplete_out. The new lines do the same, because getBoolean falls back to false and a null inputArguments also gives false. With the argument set to true, the present lines ignore it and still play transition_location_autocomplete_out. The new lines deliver the same RESULT_OK and data, then pass 0 and 0. A cancel with the argument set to true still sends RESULT_CANCELED with null data and also closes without animation.

The constructor keeps its single parameter, so the generated factory that calls it with only baseViewFragmentContract and the fragment module that receives the navigator are unaffected. Two comments need mending. The header says the closing methods always apply the exit animation, and it speaks of both readers as though nothing else were read from the arguments. The comment in the OK path describes the fixed animation pair, which now belongs with the helper. The cancel comment stays correct, since both paths share the same ending.

A test should pin down the transition ids for three kinds of arguments, namely absent, false and true, and run each through both closing methods. It should also check that setResult comes before finish, and that the result code and data are the same whatever the argument says. It still has to be checked that the extras used to start the screen reach inputArguments unchanged, although the existing use of inputArguments for starting data makes that probable.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation for the free-text search fragment: it reads the screen's starting data from
- * inputArguments and closes the host activity with a result. Both readers use the class-checked
- * getSerializable on API 33 and later and a cast with as? below it, so absent or mistyped values
- * come back as null. The closing methods set the activity result, finish, and then apply the exit
- * animation. They reach the activity through requireBaseView and requireBaseViewActivity with !!,
+ * inputArguments and closes the host activity with a result. Both object readers use the
+ * class-checked getSerializable on API 33 and later and a cast with as? below it, so absent or
+ * mistyped values come back as null. The closing methods set the activity result, finish, and then
+ * apply the exit animation, or no animation when SKIP_EXIT_ANIMATION_EXTRA is true. They reach the
+ * activity through requireBaseView and requireBaseViewActivity with !!,
  * so a null at either step throws.
  */
 package com.dorvetix.front.screens.freetextsearch
@@ -23,6 +24,14 @@
     baseViewFragmentContract: BaseViewFragmentContract<FreeTextSearchActivityView>
 ) : FragmentNavigator<BaseViewFragmentContract<FreeTextSearchActivityView>>(baseViewFragmentContract),
     FreeTextSearchContract.Navigator {
+
+    companion object {
+        /**
+         * Optional Boolean launch argument. When true, the screen closes without any animation,
+         * for both the OK and the cancel result. Absent means false.
+         */
+        const val SKIP_EXIT_ANIMATION_EXTRA = "SKIP_EXIT_ANIMATION_EXTRA"
+    }
 
     override fun getSearchModel(): SearchModel? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -101,26 +110,33 @@
                 }
             }
         // setResult comes before finish so the result is delivered to the caller.
-        // overridePendingTransition is called right after finish so the exit uses no enter
-        // animation and the autocomplete-out animation.
         requireBaseView()!!.requireBaseViewActivity()!!.setResult(Activity.RESULT_OK, data)
-        requireBaseView()!!.requireBaseViewActivity()!!.finish()
-        requireBaseView()!!.requireBaseViewActivity()!!
-            .overridePendingTransition(
-                R.anim.transition_none,
-                R.anim.transition_location_autocomplete_out
-            )
+        finishWithExitAnimation()
     }
 
     override fun goBackWithCancelResult() {
         // Cancelling sends RESULT_CANCELED with no data intent, then closes in the same order and
         // with the same animation as the OK path.
         requireBaseView()!!.requireBaseViewActivity()!!.setResult(Activity.RESULT_CANCELED, null)
-        requireBaseView()!!.requireBaseViewActivity()!!.finish()
-        requireBaseView()!!.requireBaseViewActivity()!!
-            .overridePendingTransition(
+        finishWithExitAnimation()
+    }
+
+    private fun finishWithExitAnimation() {
+        val activity = requireBaseView()!!.requireBaseViewActivity()!!
+        activity.finish()
+        // overridePendingTransition must come right after finish. It is called even when the
+        // animation is skipped, because otherwise the default close transition would play.
+        if (isExitAnimationSkipped()) {
+            activity.overridePendingTransition(0, 0)
+        } else {
+            activity.overridePendingTransition(
                 R.anim.transition_none,
                 R.anim.transition_location_autocomplete_out
             )
+        }
+    }
+
+    private fun isExitAnimationSkipped(): Boolean {
+        return inputArguments?.getBoolean(SKIP_EXIT_ANIMATION_EXTRA, false) ?: false
     }
 }
